The repository promises its callers an Either, but an exception thrown while the lite API call runs, or while its response is mapped, escapes to the caller. Only the fake and disabled branches guard against failures, and the hotel responses they return are evaluated before that guard starts, even when the API is used. Any unexpected failure, whichever branch is chosen, should come back as a Left with an UNKNOWN_ERROR InternalException that keeps the original cause. Fake and disabled values should be evaluated only when chosen. Coroutine cancellation must still propagate, and errors the client returns must stay unchanged.

The signatures here say that failure is a value: every method returns Either<DomainException, something>, so a caller has good reason to handle the Left and nothing else. liteFlags keeps that promise unevenly. When LITE_ENABLED is set it does call.invoke() with no protection at all, so anything thrown by the client, or by the map that reads destinationType, goes straight through the repository as a raw exception.

The two other branches do have protection, but it sits around the wrong thing. Each wraps Either.right in runCatching, and all that happens inside is putting an existing value in a Right, which has practically no way to fail. The work that could fail is reading fakeResponse or emptyResponse, and those are ordinary arguments, evaluated at the call site before liteFlags reaches any branch. So the only branch that does real work is unguarded, while the guarded ones protect a trivial step.

Eager arguments have a second effect. A hotel lookup evaluates both fakeResponse and emptyResponse even when LITE_ENABLED is set and neither will be used. Those are shared top-level values, so if the sample hotel cannot be built, initialisation fails on first access and the real API call never starts. That is unlikely, but it is the very failure the existing runCatching seems meant to absorb, and it hits a path that has no interest in sample data.

Take getPlaceIdRegion("p1") with LITE_ENABLED set and a client that throws IOException("reset"). Under the present lines the IOException leaves getPlaceIdRegion, and a caller that only inspects the Either never gets one to inspect. Under the new lines the result is a Left holding an InternalException whose problem is UNKNOWN_ERROR and whose cause is that same IOException. If the client instead returns a Left of its own, the right projection leaves it alone and it reaches the caller as it is, before and after.

Now take a hotel lookup with only FAKE_LITE_ENABLED set and a sample response whose initialiser throws. Today the error surfaces from the argument list, outside runCatching, and escapes. Once the value is read inside the guard, the caller receives a Left with UNKNOWN_ERROR and the initialisation error as its cause. With LITE_ENABLED set, the same broken sample is never touched and the API is called normally.

The smallest fix would be to wrap call.invoke() in a third copy of the runCatching and getOrElse pair. I don't want that, for two reasons. It would leave the eager values outside the guard, and runCatching catches every Throwable, which includes the CancellationException a suspended call raises when its coroutine is cancelled. Turning that into a Left would let a cancelled caller carry on as if it had received an ordinary error. Today cancellation passes through the API branch untouched, and that has to remain so.

So I want one guard around the whole choice, in a small private helper, catchUnknown, that uses try and catch. It rethrows CancellationException first and maps anything else to the InternalException that the existing branches already construct. The java.util.concurrent type is the right one to name on the JVM, because the coroutine cancellation exception is an alias for it there, and it needs nothing beyond the platform. A timeout raised by withTimeout is a subclass, so if the client lets one out it keeps propagating just as it does now. Changing that would be a separate decision.

Catching Throwable rather than Exception is deliberate. The present runCatching has that breadth, and a failed top-level initialiser arrives as an Error, not an Exception, so a narrower catch would miss the second example. The price is that serious errors on the API branch are now wrapped too. Since the cause is preserved, the information is not lost, and all three branches finally follow one rule.

For the values to be evaluated inside the guard, fake and real have to become blocks, so the four call sites wrap their values in braces. For the SearchRegion constants this makes no practical difference, but liteFlags has a single signature and the hotel responses need it. Both helpers stay inline, which matters: the call block contains suspending client calls, and inlining it through the two functions keeps them in the body of the suspending method. The flag order is untouched, so LITE_ENABLED still wins when both flags are set.

Nothing changes for the code that wires this class up. The module binds OtherRegionsRepositoryImpl to OtherRegionsRepository, and the constructor and the public signatures are not affected. What a caller can notice is that a failure which used to be thrown now arrives as a Left. Any caller with its own try block around these methods probably still works, but its catch would no longer fire for such failures, so that is worth checking. The header comment also needs to speak of blocks instead of values and state the failure rule.

Tests should pin down the API branch first: a client that throws gives a Left with UNKNOWN_ERROR and the very same throwable as cause, for a region lookup and for a hotel lookup. A client that throws CancellationException must make the method throw it, and a Left returned by the client must come back as the same error. The flags come from BuildConfig, so one build variant probably exercises only one branch, and the fake and disabled results need to be checked in variants that select them.

@@ -1,9 +1,10 @@
 /*
  * Resolves search regions and lightweight hotel lists for a place ID or a coordinate, switching on
- * two build flags. Each public method hands a fake value, a disabled value and an API call to
- * liteFlags, which picks one of them. It uses the API when LITE_ENABLED is set, the fake value
- * when only FAKE_LITE_ENABLED is set, and the disabled value otherwise. The fake and empty hotel
- * responses are shared top-level values from the same package.
+ * two build flags. Each public method hands blocks for a fake value, a disabled value and an API
+ * call to liteFlags, which runs only one of them. It uses the API when LITE_ENABLED is set, the fake
+ * value when only FAKE_LITE_ENABLED is set, and the disabled value otherwise. The fake and empty
+ * hotel responses are shared top-level values from the same package. Whatever the chosen block
+ * throws is returned as a Left, except for coroutine cancellation, which is rethrown.
  */
 package com.fenleren.hotelsapp.data.repository
 
@@ -17,6 +18,7 @@
 import com.fenleren.hotelsapp.resultspage.data.LiteHotelsResponse
 import com.fenleren.hotelsapp.resultspage.domain.SearchRegion
 
+import java.util.concurrent.CancellationException
 import org.funktionale.either.Either
 
 class OtherRegionsRepositoryImpl(
@@ -30,8 +32,8 @@
     override suspend fun getPlaceIdRegion(
         placeId: String
     ): Either<DomainException, SearchRegion> = liteFlags(
-            fake = SearchRegion.ROW,
-            real = SearchRegion.DEFAULT,
+            fake = { SearchRegion.ROW },
+            real = { SearchRegion.DEFAULT },
             call = {
                 apiClient.getPlaceIdRegion(placeId).right().map { it.destinationType }
             }
@@ -40,8 +42,8 @@
     override suspend fun getCoordinatesRegion(
         coordinate: Coordinate
     ): Either<DomainException, SearchRegion> = liteFlags(
-                fake = SearchRegion.ROW,
-                real = SearchRegion.DEFAULT,
+                fake = { SearchRegion.ROW },
+                real = { SearchRegion.DEFAULT },
                 call = {
                     apiClient.getCoordinateRegion(coordinate).right().map { it.destinationType }
                 }
@@ -53,8 +55,8 @@
      */
     override suspend fun getRowHotelsByPlaceId(placeId: String): Either<DomainException, LiteHotelsResponse> {
         return liteFlags(
-            fake = fakeResponse,
-            real = emptyResponse,
+            fake = { fakeResponse },
+            real = { emptyResponse },
             call =  {
                 apiClient.getRowHotelsByPlaceId(placeId)
             }
@@ -67,8 +69,8 @@
      */
     override suspend fun getRowHotelsByCoordinates(coordinate: Coordinate): Either<DomainException, LiteHotelsResponse> {
         return liteFlags(
-            fake = fakeResponse,
-            real = emptyResponse,
+            fake = { fakeResponse },
+            real = { emptyResponse },
             call =  {
                 apiClient.getRowHotelsByCoordinates(coordinate)
             }
@@ -76,24 +78,32 @@
     }
 
     // Calls the API only when lite is enabled; otherwise returns the fake or the default value.
-    private inline fun <T> liteFlags(fake: T, real:T, call: () -> Either<DomainException, T>): Either<DomainException, T> {
+    // The values are blocks so that they are evaluated only when chosen, and inside the guard.
+    private inline fun <T> liteFlags(
+        fake: () -> T,
+        real: () -> T,
+        call: () -> Either<DomainException, T>
+    ): Either<DomainException, T> = catchUnknown {
         // LITE_ENABLED is checked first, so it wins even when FAKE_LITE_ENABLED is also set.
-        return if (BuildConfig.LITE_ENABLED) {
+        if (BuildConfig.LITE_ENABLED) {
             call.invoke()
         } else if (BuildConfig.FAKE_LITE_ENABLED) {
-            // Anything thrown while building the result becomes a Left holding an UNKNOWN_ERROR
-            // InternalException that keeps the original cause.
-            runCatching {
-                Either.right<DomainException, T>(fake)
-            }.getOrElse {
-                Either.left<DomainException, T>(InternalException(problem = InternalProblem.UNKNOWN_ERROR, cause = it))
-            }
+            Either.right<DomainException, T>(fake.invoke())
         } else {
-            runCatching {
-                Either.right<DomainException, T>(real)
-            }.getOrElse {
-                Either.left<DomainException, T>(InternalException(problem = InternalProblem.UNKNOWN_ERROR, cause = it))
-            }
+            Either.right<DomainException, T>(real.invoke())
+        }
+    }
+
+    // Anything thrown by the block becomes a Left holding an UNKNOWN_ERROR InternalException that
+    // keeps the original cause.
+    private inline fun <T> catchUnknown(block: () -> Either<DomainException, T>): Either<DomainException, T> {
+        return try {
+            block.invoke()
+        } catch (e: CancellationException) {
+            // Not a failure: a cancelled coroutine has to see its own cancellation.
+            throw e
+        } catch (e: Throwable) {
+            Either.left<DomainException, T>(InternalException(problem = InternalProblem.UNKNOWN_ERROR, cause = e))
         }
     }
 
